Network jobs always start almost immediately, because scheduling hard-codes a 1 ms wait. Callers that want work to happen later, such as a message meant to go out after a pause or a follow-up call update, have no way to ask for that. Callers should be able to put an optional delay in milliseconds into the bundle under the key "extra-delay-millis". Bundles without it must behave exactly as today.

In scheduleJob the JobInfo.Builder is always given setMinimumLatency(1) and setOverrideDeadline(1). The job becomes eligible after a millisecond and is forced to run at that point, even if the network constraint is not yet met. The timing comes only from these literals. The caller's bundle is passed through with setExtras, but nothing in it is read to affect when the job runs. A caller that wants deferred work has to keep its own timer and call scheduleJob later, and that timer would not survive a reboot the way this persisted job does.

I want an optional long in the bundle under a public key, EXTRA_DELAY_MILLIS, whose value is "extra-delay-millis". Callers must spell that key, so making it a constant here is the honest place for it. A small private static helper, getStartDelay, reads it with getLong and a default of 1. Anything below 1 becomes 1, so a missing, zero or negative value gives the current 1 ms start. scheduleJob then passes that value to both setMinimumLatency and setOverrideDeadline.

I could instead keep the deadline at 1 and only raise the latency, or drop the deadline for delayed jobs. A deadline earlier than the latency makes no sense, so the first choice is out. Dropping the deadline would quietly change the current rule that a job runs on time whether or not the network is up. Setting both to the same value keeps that rule and only moves the moment. The comment above the builder has to say this, because "the 1 ms latency" is now only the default.

Here are some examples. A bundle built the way the group, message and call callers build theirs today has no delay key, so getStartDelay returns 1 and the builder gets latency 1 and deadline 1, as it does now. A bundle with "extra-delay-millis" set to 60000 gives latency 60000 and deadline 60000, so the job runs about a minute later. A value of -5 or 0 gives 1. The key lives in the persisted extras, but it is read only at scheduling time. A retry after jobFinished(params, true) goes through the scheduler's backoff and does not apply the delay again. Nothing in onStartJob looks at the key, so the stored format used by existing jobs does not change.

Some edge cases remain. The record is still inserted before the builder is made, and the 95-job cap is unchanged. A delayed job probably still counts among getAllPendingJobs while it waits, so many delayed jobs can use up that cap. That seems right, because they really are pending. A test should check three things: the built JobInfo's minimum latency and override deadline are 1 when the key is absent, they equal the given value when it is positive, and they fall back to 1 for zero and negative values.

@@ -40,6 +40,18 @@
     GroupRepository groupRepository = new GroupRepository();
     CallRepository callRepository = new CallRepository();
 
+    /** Optional bundle key: how long, in milliseconds, to wait before the job runs. */
+    public static final String EXTRA_DELAY_MILLIS = "extra-delay-millis";
+
+    /**
+     * Reads the optional start delay from the bundle. A missing, zero or negative value gives the
+     * default 1 ms start.
+     */
+    private static long getStartDelay(PersistableBundle bundle) {
+        long delay = bundle.getLong(EXTRA_DELAY_MILLIS, 1);
+        return delay < 1 ? 1 : delay;
+    }
+
     /**
      * Used for message-state failures. It asks for a retry without going through completeJob, so
      * the stored job record is kept.
@@ -80,11 +92,14 @@
         // id the stored record carries.
         int jobID = config.getJobId();
 
-        // The 1 ms latency and override deadline let the job run almost at once, even if the
-        // network constraint is not yet met. Persisting it keeps it across device reboots.
+        long delay = getStartDelay(bundle);
+        // By default the 1 ms latency and override deadline let the job run almost at once, even
+        // if the network constraint is not yet met. When the bundle gives a delay, both are set to
+        // it, so the job runs once that time has passed, again whether or not the network is up.
+        // Persisting it keeps it across device reboots.
         JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceComponent)
-                .setMinimumLatency(1)
-                .setOverrideDeadline(1)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle);
